The per-slot key retrieval data of an encryption group is not owned by the group. The array-taking constructors keep whatever arrays the caller hands in, including null or arrays shorter than four slots. Groups built from the same arrays therefore share slots, and code that fills slot `pkrid - 1` of a group's PKR times can hit a null array, run past the end of a short one, or write into another group's data. Deserialized objects whose stream carries no such arrays have the same problem.

Every group should always hold its own arrays with at least four slots.

The class keeps three parallel arrays per encryption group: `keyRetrievalStatus`, `encryptionGroupsLastSuccessfulPKR` and `encryptionGroupsLastFailedPKR`. The field initializers give each of them four slots. The two constructors that take arrays overwrite those fields with the caller's arrays as they are. The field comment says as much: the length may differ or may be null. `setKeyRetrievalStatus` does the same with its argument.

That would be harmless if nothing wrote into the arrays, but code elsewhere does. The logical configuration agent walks the groups, fetches `getEncryptionGroupsLastSuccessfulPKR()` and `getEncryptionGroupsLastFailedPKR()`, and assigns into index `pkrid - 1`. It relies on the getter returning the group's own live array, which is fine. It also assumes that array exists, has room for the slot, and belongs to this group alone. None of these three assumptions is enforced here.

Take a caller that passes null for the failed-PKR array. The constructor stores null, the getter returns null, and the agent's assignment throws a NullPointerException. Take a caller that builds `new Calendar[1]` because only one key server is configured. The group keeps a one-slot array, and the agent's write for `pkrid` 2 throws ArrayIndexOutOfBoundsException.

The quieter case is aliasing. The converter builds groups by calling these constructors, and a converter filling several groups in a loop probably reuses one scratch array. If two groups hold the same `Calendar[]`, then setting slot 0 of group 0's successful-PKR times also sets it for group 1. Group 1 then reports a retrieval it never made.

The serialization path has a related gap. The `drkState` comments already explain that deserialization skips field initializers, so a field absent from the stream comes back as its zero value. For these arrays the zero value is null. An object read from a stream that predates the arrays, or one written by an instance that had stored a caller's null, returns null from the getters. The agent's indexing then fails in the same way.

I want one rule applied at every point where an array enters the object. The group stores a fresh array of at least four slots and copies in whatever the source had. A null source gives four empty slots. A shorter source is padded with null Calendars or zero statuses. A longer source keeps all of its entries, because cutting data off would be a new kind of loss. I express this as two small private static helpers, one for `Calendar[]` and one for `int[]`, because Java cannot handle both with one generic copy.

The four becomes a named static constant, and the field initializers use it too. The default shape and the normalised shape then cannot drift apart. A static final field is not part of the serialized form, and `serialVersionUID` is fixed, so the stream format does not change.

The same helpers apply in both array constructors, in `setKeyRetrievalStatus`, and in `readObject`. In `readObject` I normalise the three arrays right after `defaultReadObject`. Copying the freshly read arrays costs a few allocations and gives the same guarantee for any shape the stream held. The existing `drkState` remapping runs after that and is untouched.

I considered copying in the getters instead. That would break the agent, which writes through the getter and expects the group to see the write. The getters therefore keep returning the internal array, and ownership is settled on the way in.

I also considered only replacing null with four empty slots and leaving non-null arrays alone. That fixes the NullPointerException, but short arrays and aliasing stay broken. Aliasing is the failure that corrupts data without any error, so the copy is the part that matters most.

I do not clone the Calendar elements. The agent replaces slots rather than mutating the Calendar objects in them. The problem is sharing the containers, not the timestamps, and cloning each Calendar would add cost with no benefit here.

Callers will notice a few differences, and the task asks for them. A caller that changes its array after passing it to a constructor or to `setKeyRetrievalStatus` no longer sees that change in the group. The getters never return null. The arrays are never shorter than four. The constructors without array parameters keep their four-slot defaults through the initializers, so only the array-taking paths change. The converter and event code keep compiling because no signature changes. The class comment's remark that accessors hand out the stored arrays themselves stays true.

Some comments also need mending. The field comment about caller arrays "as given" becomes false, and so does the constructor comment that caller changes show up in the object. I rewrite both, extend the `readObject` javadoc to cover the array normalisation, and note on the failed-PKR and status getters that the returned live array always has at least four slots. The private `toString(Object[])` helper already copes with null arrays and null entries, so it stays as it is.

Tests should pin down four cases through the 19-argument constructor. Passing null for all three arrays gives getters returning length-4 arrays of nulls and zeros. Passing `new int[]{2}` gives a status array equal to {2, 0, 0, 0}. Passing a length-6 array keeps all six entries. Building two groups from the same `Calendar[4]` and writing slot 1 of one group leaves the other group's slot 1 null. A serialization round trip of a group whose arrays were nulled should come back with four-slot arrays. It should also still return `drkState` 0 when written as 0, which shows the two `readObject` concerns do not interfere.

@@ -66,13 +66,19 @@
      */
     private int PROTOCOL_TYPE_KMIP = 1;
     /**
+     * Number of key retrieval slots every group carries. Callers index the arrays below by a
+     * one-based slot number, so each array always has at least this many entries.
+     */
+    private static final int KEY_RETRIEVAL_SLOTS = 4;
+    /**
      * Each of these three arrays starts with four slots, holding null Calendars or zero statuses.
-     * Constructors that take arrays replace them with the caller's arrays as given, so the length
-     * may differ or be null.
-     */
-    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[4];
-    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[4];
-    private int[] keyRetrievalStatus = new int[4];
+     * Constructors that take arrays, setKeyRetrievalStatus and readObject store a private copy
+     * instead of the caller's array: a null array becomes four empty slots, a shorter array is
+     * padded to four, and a longer one keeps all of its entries.
+     */
+    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[KEY_RETRIEVAL_SLOTS];
+    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[KEY_RETRIEVAL_SLOTS];
+    private int[] keyRetrievalStatus = new int[KEY_RETRIEVAL_SLOTS];
     private Calendar certExpirationDate;
     private String uuid;
     /**
@@ -294,11 +300,12 @@
             this.groupProtocol = NIKeyServerProtocol.KMIP;
         else
             this.groupProtocol = NIKeyServerProtocol.IPP;
-        // Stores the caller's arrays without copying them, so later changes the caller makes to
-        // those arrays show up in this object.
-        this.keyRetrievalStatus = keyRetrievalStatus;
-        this.encryptionGroupsLastSuccessfulPKR = encryptionGroupsLastSuccessfulPKR;
-        this.encryptionGroupsLastFailedPKR = encryptionGroupsLastFailedPKR;
+        // Each group keeps its own copies, so groups built from the same arrays cannot overwrite
+        // one another's slots, and a null or short array still yields four slots. Later changes
+        // the caller makes to its arrays do not show up in this object.
+        this.keyRetrievalStatus = copyKeyRetrievalStatus(keyRetrievalStatus);
+        this.encryptionGroupsLastSuccessfulPKR = copyPKRTimes(encryptionGroupsLastSuccessfulPKR);
+        this.encryptionGroupsLastFailedPKR = copyPKRTimes(encryptionGroupsLastFailedPKR);
         this.certExpirationDate = certExpirationDate;
         this.uuid = uuid;
     }
@@ -337,9 +344,10 @@
             this.groupProtocol = NIKeyServerProtocol.KMIP;
         else
             this.groupProtocol = NIKeyServerProtocol.IPP;
-        this.keyRetrievalStatus = keyRetrievalStatus;
-        this.encryptionGroupsLastSuccessfulPKR = encryptionGroupsLastSuccessfulPKR;
-        this.encryptionGroupsLastFailedPKR = encryptionGroupsLastFailedPKR;
+        // Same private, at-least-four-slot copies as the constructor above.
+        this.keyRetrievalStatus = copyKeyRetrievalStatus(keyRetrievalStatus);
+        this.encryptionGroupsLastSuccessfulPKR = copyPKRTimes(encryptionGroupsLastSuccessfulPKR);
+        this.encryptionGroupsLastFailedPKR = copyPKRTimes(encryptionGroupsLastFailedPKR);
         this.certExpirationDate = certExpirationDate;
         this.uuid = uuid;
         this.certInstallState = certInstallState;
@@ -487,6 +495,10 @@
         return this.encryptionGroupsLastSuccessfulPKR;
     }
     
+    /**
+     * Returns the internal array, not a copy. It always has at least four slots, so a one-based
+     * slot number from 1 to 4 can be used as an index after subtracting one.
+     */
     public Calendar[] getEncryptionGroupsLastFailedPKR()
     {
         return this.encryptionGroupsLastFailedPKR;
@@ -556,12 +568,18 @@
     /**
      * Reverses the mapping in writeObject. A stored -99 becomes 0, and a 0 becomes 1, because a 0
      * here can only mean the stream carried no drkState value. Any other value, such as 2, stays
-     * as read.
+     * as read. The three key retrieval arrays are brought to the same shape the constructors
+     * give, so a stream without them, or with null or short ones, still yields four slots each.
      */
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        
+        // Missing arrays come back null because field initializers do not run here.
+        this.keyRetrievalStatus = copyKeyRetrievalStatus(this.keyRetrievalStatus);
+        this.encryptionGroupsLastSuccessfulPKR = copyPKRTimes(this.encryptionGroupsLastSuccessfulPKR);
+        this.encryptionGroupsLastFailedPKR = copyPKRTimes(this.encryptionGroupsLastFailedPKR);
         
         // This check has to run before the -99 check. Otherwise a value just restored to 0 could
         // not be told apart from a missing one.
@@ -603,14 +621,48 @@
         return this.groupProtocol;
     }
 
+    /**
+     * Returns the internal array, not a copy. It always has at least four slots.
+     */
     public int[] getKeyRetrievalStatus()
     {
         return this.keyRetrievalStatus;
     }
     
+    /**
+     * Stores a private copy of status with at least four slots, so later changes to the caller's
+     * array do not affect this group. A null status gives four zero slots.
+     */
     public void setKeyRetrievalStatus( int[] status)
     {
-        this.keyRetrievalStatus = status;
+        this.keyRetrievalStatus = copyKeyRetrievalStatus( status );
+    }
+    
+    /**
+     * Copies source into a new array of at least KEY_RETRIEVAL_SLOTS entries. A null source gives
+     * all-null slots, a shorter one is padded with nulls and a longer one keeps every entry. The
+     * Calendar objects themselves are shared, not cloned.
+     */
+    private static Calendar[] copyPKRTimes( Calendar[] source )
+    {
+        if( source == null )
+            return new Calendar[KEY_RETRIEVAL_SLOTS];
+        Calendar[] copy = new Calendar[Math.max( source.length, KEY_RETRIEVAL_SLOTS )];
+        System.arraycopy( source, 0, copy, 0, source.length );
+        return copy;
+    }
+    
+    /**
+     * Copies source into a new array of at least KEY_RETRIEVAL_SLOTS entries. A null source gives
+     * all-zero slots, a shorter one is padded with zeros and a longer one keeps every entry.
+     */
+    private static int[] copyKeyRetrievalStatus( int[] source )
+    {
+        if( source == null )
+            return new int[KEY_RETRIEVAL_SLOTS];
+        int[] copy = new int[Math.max( source.length, KEY_RETRIEVAL_SLOTS )];
+        System.arraycopy( source, 0, copy, 0, source.length );
+        return copy;
     }
     
     public Calendar getCertificateExpirationDate()
